The remote comparison access accepts any credentials. A URL, username or API token that is empty or only whitespace goes into the server details unchecked, and so do stray spaces or trailing slashes pasted with the URL. The failure then shows up only later, as an unclear connection error. Missing values should be rejected right away with a message naming the field, and surrounding whitespace and trailing slashes should be tolerated. Callers will now get an IllegalArgumentException when the access object is built, instead of a later service error.

The constructor takes `getMelnevoUrl()`, `getUsername()` and `getApiToken()` from the credentials and passes them straight into a new `ServerDetails`. Nothing is checked or cleaned. The values come from an import or comparison form, so a blank field, a token copied with a trailing newline, or a URL ending in a slash is easy to produce. None of these is caught here. The first sign of trouble is whatever `testConnection()` or a later data call throws. For a blank URL or username that is probably a connection or authentication error that does not say which field is wrong.

I want the constructor to fail fast on values that can never work, and to quietly fix the harmless cases. Each of the three values is trimmed, and a null or blank one is rejected with an IllegalArgumentException naming the field. For the URL, trailing slashes are also stripped. The service client probably builds request paths by appending to the base URL, so a trailing slash likely produces a double slash. Only after stripping is the URL checked again. A URL given as just "/" must not become an empty base.

I considered running the checks inside `testConnection()` and throwing `ServiceCallException` there. That would keep all failures in one exception type. But the class comment says the credentials are turned into server details once, and the constructor is where that happens. Any invalid value would still live in the object, and every data method would still use it. Changing the constructor signature to throw a checked exception would break construction sites such as `new RemoteInstanceComparisonAccess(credentials)` in `InstanceComparisonService`, unless the enclosing method happens to declare it, and that still has to be checked. An unchecked IllegalArgumentException keeps every existing call compiling. It also matches the usual way bad arguments are reported. The new behaviour callers will notice is that blank credentials throw at construction time. Valid credentials go through as before, apart from the trimming and the stripping of trailing URL slashes.

Two examples. Today a URL of "  https://host/  " with a valid username and token is stored exactly as typed, spaces and slash included. After the change it is stored as "https://host". Today an empty username builds server details with "" and fails only on the first request. After the change, construction throws IllegalArgumentException with "The username of the remote instance must not be empty." A URL of "///" gives "The URL of the remote instance must not be empty." from the second check. A test should pin down the trimming of all three fields and the stripping of one or several trailing slashes. It should also pin down the rejection of null, empty and whitespace-only values for each field, including the slash-only URL.

The work lives in two small private static helpers at the end of the class: one for the blank check with trimming, one for URL normalisation built on it. The constructor calls them. No data method changes, because all of them already read the single `serverDetails` field.

@@ -29,9 +29,16 @@
 	private final ServiceClient client = new ServiceClient();
 	private final ServerDetails serverDetails;
 
+	/**
+	 * Creates the access. Surrounding whitespace and trailing slashes of the URL are removed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the URL, username or API token is missing or blank.
+	 */
 	public RemoteInstanceComparisonAccess(InstanceCredentials credentials) {
-		this.serverDetails = new ServerDetails(credentials.getMelnevoUrl(), credentials.getUsername(),
-				credentials.getApiToken());
+		this.serverDetails = new ServerDetails(normalizeUrl(credentials.getMelnevoUrl()),
+				requireNonBlank(credentials.getUsername(), "username"),
+				requireNonBlank(credentials.getApiToken(), "API token"));
 	}
 
 	/** Tests the connection and throws an exception if the credentials are wrong. */
@@ -70,4 +77,21 @@
 	public List<FindingsSummaryCategoryInfo> getFindingsSummary(String project) throws ServiceCallException {
 		return client.getFindingsSummary("", project, serverDetails);
 	}
+
+	/** Returns the trimmed value or throws if it is null or blank. */
+	private static String requireNonBlank(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + name + " of the remote instance must not be empty.");
+		}
+		return value.trim();
+	}
+
+	/** Returns the trimmed URL without trailing slashes or throws if nothing remains. */
+	private static String normalizeUrl(String url) {
+		String normalized = requireNonBlank(url, "URL");
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return requireNonBlank(normalized, "URL");
+	}
 }
